The clickable box always registers its click without any accessibility description. A screen reader user hears neither what activating the box does nor what kind of control it is. Whoever builds the box should be able to supply an action label and a semantic role, and both should reach the click handling. Boxes that supply neither must behave exactly as they do today.

The box sets up its click handling in a single `bordered.clickable` call. That call receives the interaction source, the indication, the enabled flag, two literal `null` arguments and `onClick`. In the foundation API, those two positions are the click label and the `Role`. Because they are hard-coded, nothing a caller does through this class can fill them in. A service such as TalkBack can then offer only its generic activation hint, and it gets no control type from this modifier.

I add two nullable constructor properties, `onClickLabel` and `role`, and forward them in place of the literals. The names match the parameters of `clickable`, so their meaning is familiar. A caller could instead put a `semantics` modifier into the incoming `modifier`, but then the action label would be declared apart from the click it describes, and the two could drift apart. I also don't want to choose `Role.Button` as a default, because the box cannot know whether it acts as a button, a tab or a checkbox. A wrong role is worse for the user than a missing one.

Both properties default to `null` and come after `content`, so existing constructor calls, positional or named, still compile and mean the same. With neither supplied, `clickable` receives `null` and `null` in those positions, just as it does now. With `onClickLabel = "Open details"` and `role = Role.Button`, the present class has no parameter to accept them and `clickable` still gets two nulls. Afterwards it gets exactly that string and that role.

The one edge case I handle here is a blank label, which can easily come from an empty or untranslated string. Passing `"  "` straight through would give the accessibility service an action description with no words in it, which is less useful than the generic hint. I therefore turn a blank label into `null` before the call, while any other label is passed unchanged, without trimming. The enabled flag is still forwarded separately, so a disabled box can keep its label and role. I see no reason to drop them in that case, since the kind of control is still worth announcing.

A test should compose the box with a label and a role, then check that the click action in the semantics tree has that label and that the node reports that role. A second case should omit both and check that neither is set, and a third should pass a blank label and expect the click action to have no label while the click still fires. The composable that constructs this class probably needs matching parameters before screens can use the option. That still has to be checked, but it can follow separately because the defaults keep the current construction valid.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import app.ui.layout.DensityKey
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
@@ -40,6 +41,16 @@
     val onClick: Function0<Unit>,
     val elevation: Float,
     val content: ComposableLambda,
+    /**
+     * Describes what a click does, for accessibility services. A null or blank label leaves the
+     * service with its generic hint.
+     */
+    val onClickLabel: String? = null,
+    /**
+     * The kind of control this box acts as, for accessibility services. The box cannot know this
+     * itself, so with null no role is reported.
+     */
+    val role: Role? = null,
 ) : Function2<Any?, Any?, Any> {
     /**
      * The first argument is the Composer and the second is the packed changed flags, so a caller
@@ -69,7 +80,16 @@
             val scope = ColorKt.Color(0.0f, 7, 0L, false)
             // Click handling goes on the bordered chain, so it covers the border and the
             // minimum-size area. It uses the shared interaction source and enabled flag.
-            val clickable = bordered.clickable(this.interactionSource, scope, this.enabled, null, null, this.onClick)
+            // A blank label would be announced as an action without a name, so it counts as none.
+            val clickLabel = this.onClickLabel?.takeIf { it.isNotBlank() }
+            val clickable = bordered.clickable(
+                this.interactionSource,
+                scope,
+                this.enabled,
+                clickLabel,
+                this.role,
+                this.onClick,
+            )
             val item71 = MathUtils.clickable(clickable)
             val center = Alignment.Center
             val item76 = BoxKt.columnModifier(center, true)
